The trailing "more" tile in GameCardAdapter only appears once the list has three items, and a host cannot change that. A card with two games cannot offer the tile, and a host that wants it only on longer lists can only switch it off entirely. Let hosts choose the smallest list size that gets the tile through setMinItemsForMore(int). Three stays the default, so existing cards look the same. Values below one count as one, so an empty list never shows a lone tile. Like setShowMore, the setting shows only after the next refresh.

The adapter decides on its extra slot in three methods, and each carries its own literal 3. getItemCount returns the plain list size when showMore is off or the list is shorter than 3, getItemViewType returns the regular viewType under the same two conditions, and getItem returns null only from position 3 upward. The number is a product choice about when a "more" tile is worth the space, yet the only control a host has over it is the on/off switch setShowMore.

What I want is a minimum that the host can set, with 3 as its starting value. The setting belongs next to setShowMore, because the two answer the same question: whether the tile is there at all. Another constructor parameter would also work, but showMore already has a setter, and a threshold most hosts never touch does not deserve a place in a constructor signature.

The part that is easy to miss is getItem. If I made only the count and the type configurable, a host asking for a minimum of 2 with two items would get a count of 3 and type -1 at position 2. getItem(2) would then evaluate pos >= 3 as false, fall through to items.get(2) and throw an IndexOutOfBoundsException. Binding probably asks getItem for every position, the tile included, so a smaller minimum would crash as soon as the tile came up. All three methods therefore have to follow the same value.

For the count and the type I put the shared condition, showMore on and the size at or above the minimum, into one private method, so those two cannot drift apart. It reads items without a null check, which is safe because both callers deal with a null list in an earlier branch. The host-package condition stays in getItemCount alone. getItemViewType does not consult it now, and that does no harm: when the slot is suppressed, the count never reaches the position that would be typed -1.

In getItem I keep the shape of the condition and replace only the literal. Using the shared method there looks tidier, but it would alter an odd corner: with two items and showMore on, position 3 gives null today, while a check on the list size would send it to items.get(3) and an exception. No valid count leads there, but an optional setting has no business changing it. With pos compared against the minimum, the default gives the same answer as now for every position.

Two inputs show the effect. With showMore on, two items and a minimum of 2, today's lines give a count of 2 and viewType at positions 0 and 1. The new lines give 3, provided the host-package condition does not apply, with -1 at position 2, and getItem(2) is null because 2 >= 2 and the size 2 <= 2. With five items and a minimum of 6, today's lines give 6 and a tile at position 5; the new ones give 5 and no tile. Left at the default, five items still give 6, and two items still give 2.

The lower bound needs a decision. A minimum of 0 would let an empty list pass the size check, so getItemCount would report 1 and the card would show nothing but a "more" tile. I doubt anyone wants that, and today an empty list gives 0. I raise anything below 1 to 1 in the setter instead of throwing, since a layout preference is a poor reason to bring a host down, and I state the rule in the method's comment so it is no surprise.

The setter makes no notify call, exactly as setShowMore does not. Calling it on an adapter that is already displayed changes the reported count under the RecyclerView until something refreshes it, so the comment tells hosts to set it before setItems, which redraws. The existing creators already call setShowMore before setItems, so that order is familiar. They also pass false there, which means the minimum never comes into play for them and their cards stay as they are.

Several comments spell out the number three and would become misleading: the file header, the examples in getItemViewType and getItemCount, and the description of getItem, which quotes the comparison itself. I reword these so they speak of the minimum and give three as the default only. The worked examples with five items remain correct under that default, so they can stay as illustrations.

A test should pin the count, the type and the null item together, since their agreement is the whole point. I would cover the default with two, three and five items, a minimum of 2 with two items, a minimum of 6 with five, and a minimum of 0 or a negative value with both an empty list and a single item: the first gives 0, the second 2. One more case should keep showMore off with a minimum of 1 and check that the count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of game entries to a RecyclerView, optionally followed by one trailing
  * "more" tile. getItemCount, getItemViewType and getItem together decide whether that extra slot
- * exists. It appears only when showMore is on, there are at least three items and the host-package
- * check does not suppress it. It is then the last position, typed -1, and getItem returns null for
+ * exists. It appears only when showMore is on, the list reaches the minimum size (three by default,
+ * see setMinItemsForMore) and the host-package check does not suppress it. It is then the last
+ * position, typed -1, and getItem returns null for
  * it. Binding fills each item view, applies CardConfig overrides to the action button and wires
  * exposure listeners; clicks come back through onItemClick into handleItemClick, which launches a
  * quick app and records stats.
@@ -59,6 +60,15 @@
      */
     private boolean showMore = true;
     /**
+     * Minimum list size for the trailing tile unless the host sets another one.
+     */
+    private static final int DEFAULT_MIN_ITEMS_FOR_MORE = 3;
+    /**
+     * Smallest list size that gets the trailing tile while showMore is on. Never below 1, so an
+     * empty list has no tile.
+     */
+    private int minItemsForMore = DEFAULT_MIN_ITEMS_FOR_MORE;
+    /**
      * Set once the trailing tile's show event has been reported, so it is sent at most once per
      * data set; setItems clears it.
      */
@@ -137,6 +147,15 @@
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Sets how many items the list needs before the trailing tile is added; values below 1 count
+     * as 1. Has no effect while showMore is off. Makes no notify call, so set it before setItems
+     * or refresh afterwards.
+     */
+    public void setMinItemsForMore(int minItemsForMore) {
+        this.minItemsForMore = Math.max(1, minItemsForMore);
     }
 
     @Override
@@ -316,11 +335,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with showMore on and five items: positions 0 to 4 get viewType and position 5
-        // gets -1. With two items, or with showMore off, every position gets viewType.
+        // Example with showMore on, the default minimum and five items: positions 0 to 4 get
+        // viewType and position 5 gets -1. With fewer items than the minimum, or with showMore
+        // off, every position gets viewType.
         if (items == null || items.isEmpty()) {
             return -1;
-        } else if (!showMore || items.size() < 3) {
+        } else if (!allowsMoreTile()) {
             return viewType;
         } else {
 
@@ -333,12 +353,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is added only when showMore is on, there are at least three items, and
+        // The extra slot is added only when showMore is on, the list reaches minItemsForMore, and
         // the host is not the named package under a non-zero core type; otherwise the count equals
-        // the list size. Five items with showMore on give 6.
+        // the list size. Five items with showMore on and the default minimum give 6.
         if (items == null) {
             return 0;
-        } else if (!showMore || items.size() < 3 || (QuickCardManager.getInstance().getCoreType() != 0
+        } else if (!allowsMoreTile() || (QuickCardManager.getInstance().getCoreType() != 0
                 && mContext != null && mContext.getPackageName().equals("com.ruiwei.rv.dsgame"))) {
             return items.size();
         } else {
@@ -349,14 +369,22 @@
     }
 
     /**
+     * Whether showMore and the list size permit the trailing tile. The host-package check is left
+     * to getItemCount. Callers must have ruled out a null list.
+     */
+    private boolean allowsMoreTile() {
+        return showMore && items.size() >= minItemsForMore;
+    }
+
+    /**
      * Maps a position to its item, returning null for negative positions and for the trailing
-     * slot. With showMore on and five items, position 5 passes pos >= 3 and size <= pos, so it
-     * yields null.
+     * slot. With showMore on, the default minimum of 3 and five items, position 5 passes
+     * pos >= minItemsForMore and size <= pos, so it yields null.
      */
     private CardItemModel getItem(int pos) {
         if (pos < 0) {
             return null;
-        } else if (items == null || (showMore && pos >= 3 && items.size() <= pos)) {
+        } else if (items == null || (showMore && pos >= minItemsForMore && items.size() <= pos)) {
             return null;
         } else {
             return items.get(pos);
